When building the recovery facade provider fails, the errors give almost nothing to go on. A failing or null-returning UserFacade provider surfaces as a bare exception or a null passed into the module. A null module or provider surfaces as an unexplained NullPointerException, sometimes long after the factory was built. A null result from the module carries a generic message that does not say which binding produced it. Every failure raised here should name the recovery facade provider binding, state which input was at fault, and keep the original failure as the cause.

Today the factory stores whatever module and UserFacade provider it is given, and does nothing with them until `get()` runs. `get()` calls `provideInstance`, which calls `userFacade.get()` and passes the result straight into `provideRecoveryFacadeProvider`. That method calls the module and checks only one thing: the module's result, with the text "Cannot return null from a non-@Nullable @Provides method". Every other way this can go wrong gives a message that says nothing about the recovery binding.

There are four such cases. A null module or a null provider, given to the constructor or to `create`, is accepted without complaint and only blows up inside `provideInstance` or `provideRecoveryFacadeProvider` as a NullPointerException with no message. A provider whose `get()` throws passes its exception up unchanged, so a stack trace deep in some other binding gives no hint that it happened while building the recovery facade provider. A provider that returns null passes null into `instance.provideRecoveryFacadeProvider`, and the module fails in whatever way it fails, far from the real cause. Even the one check that exists uses a message that could come from any factory in the graph.

The fix is to name the binding in every failure. I want one private constant holding "FeatureRecoveryModule.provideRecoveryFacadeProvider". All messages are built from it, so they stay consistent and a future rename touches one line. It is private and static, so nothing outside the class can come to depend on it.

In the constructor I check `module` and `userFacade` with `Preconditions.checkNotNull`, which the file already uses, and assign the returned reference. A null argument then fails at the point where the mistake is made, with a message such as "Provider<UserFacade> must not be null for FeatureRecoveryModule.provideRecoveryFacadeProvider". That is better than a messageless NullPointerException on the first `get()`. `create` goes through the constructor, so it gains the same behaviour, and its Javadoc gets a matching `@throws`. The constructor currently has no Javadoc, so I add one that states the null rule.

The static methods can be called directly, without the constructor, so they need their own checks. `provideInstance` checks the provider first. It then resolves the UserFacade inside a try that catches RuntimeException and rethrows it as an IllegalStateException with the text "Failed to resolve UserFacade for " plus the binding name, keeping the original exception as the cause. Nothing is lost: the original stack trace stays in the chain, and the top frame now says which binding was being built. I catch only RuntimeException because `javax.inject.Provider.get` declares no checked exceptions, and Errors should keep passing through untouched. The resolved value is then checked for null with its own message before the module sees it. `provideRecoveryFacadeProvider` checks `instance` before calling it, and the existing null-result check keeps its wording but gains ": FeatureRecoveryModule.provideRecoveryFacadeProvider" at the end.

Another option is to wrap the module call itself in a try/catch as well. I decided against it. An exception thrown inside `FeatureRecoveryModule.provideRecoveryFacadeProvider` already has that method at the top of its own stack trace, so wrapping it adds nothing and would only change the exception type callers see from module code. The provider failure is different: its trace points into an unrelated binding, and that is where extra context helps. Another option is to leave the static methods alone and guard only the constructor. But `provideInstance` and `provideRecoveryFacadeProvider` are public static entry points that can be called directly, so they would keep the silent NPE path open.

Two examples. With a provider whose `get()` throws `IllegalArgumentException("no session")`, `get()` today throws that same IllegalArgumentException. Afterwards it throws an IllegalStateException with the message "Failed to resolve UserFacade for FeatureRecoveryModule.provideRecoveryFacadeProvider", and the IllegalArgumentException is its cause. With a module that returns null, today the NullPointerException says "Cannot return null from a non-@Nullable @Provides method". Afterwards it says the same followed by ": FeatureRecoveryModule.provideRecoveryFacadeProvider". The exception type is unchanged in that case.

Two changes are visible to callers. The provider-failure exception type changes from the provider's own RuntimeException to IllegalStateException. A null constructor argument now fails at construction instead of at the first `get()`. Both are deliberate, because they are the point of the work. Valid inputs behave exactly as before: the UserFacade is still resolved lazily once per `get()` and before the module is called, and no instance is stored. The existing comments about ordering and the null result stay true. I extend each one to say that the failure is now reported against this binding.

One edge case is nesting. If the UserFacade provider is itself a factory that wraps failures the same way, the cause chain grows by one level for each binding. That seems right to me, because each level names the binding it was building. Another is a provider that throws NullPointerException from inside its own code. It gets wrapped like any other RuntimeException, and the null-result check is not triggered, which keeps "the provider broke" separate from "the provider returned null".

Tests should pin down each failure. A null module or provider passed to `create` throws NullPointerException with the binding name in the message. A throwing provider gives an IllegalStateException whose cause is the same instance that was thrown, and the module is never called. A provider that returns null gives a NullPointerException naming the UserFacade, and the module is never called. A module that returns null gives the extended message. A normal module and provider still return the module's result, and each `get()` calls both exactly once.

@@ -13,6 +13,11 @@
  */
 public final class FeatureRecoveryModule_ProvideRecoveryFacadeProviderFactory implements Factory<RecoveryFacade.Provider> {
 
+    /**
+     * Name of the provided binding, used to make error messages point at the failing @Provides method.
+     */
+    private static final String BINDING_NAME = "FeatureRecoveryModule.provideRecoveryFacadeProvider";
+
     public final FeatureRecoveryModule module;
 
     /**
@@ -21,9 +26,19 @@
     public final Provider<UserFacade> userFacade;
 
 
+    /**
+     * Build the factory for {@link RecoveryFacade.Provider}.
+     *
+     * @param module
+     *            {@link FeatureRecoveryModule} instance, must not be null.
+     * @param userFacade
+     *            {@link UserFacade} provider, must not be null.
+     * @throws NullPointerException
+     *             if {@code module} or {@code userFacade} is null.
+     */
     public FeatureRecoveryModule_ProvideRecoveryFacadeProviderFactory(FeatureRecoveryModule module, Provider<UserFacade> userFacade) {
-        this.module = module;
-        this.userFacade = userFacade;
+        this.module = Preconditions.checkNotNull(module, "FeatureRecoveryModule must not be null for " + BINDING_NAME);
+        this.userFacade = Preconditions.checkNotNull(userFacade, "Provider<UserFacade> must not be null for " + BINDING_NAME);
     }
 
 
@@ -49,6 +64,8 @@
      *            {@link UserFacade} provider.
      *
      * @return the dagger {@link Factory} implementation.
+     * @throws NullPointerException
+     *             if {@code module} or {@code userFacade} is null.
      */
     public static FeatureRecoveryModule_ProvideRecoveryFacadeProviderFactory create(FeatureRecoveryModule module,
             Provider<UserFacade> userFacade) {
@@ -65,11 +82,23 @@
      *            {@link UserFacade} provider.
      *
      * @return the feature instance implementation.
+     * @throws NullPointerException
+     *             if {@code module} or {@code userFacade} is null, or the provider returns null.
+     * @throws IllegalStateException
+     *             if the {@link UserFacade} provider fails; the original failure is kept as the cause.
      */
     public static RecoveryFacade.Provider provideInstance(FeatureRecoveryModule module, Provider<UserFacade> userFacade) {
+        Preconditions.checkNotNull(userFacade, "Provider<UserFacade> must not be null for " + BINDING_NAME);
         // The UserFacade is resolved before the module is called. A failure in its provider stops
-        // the module call from happening.
-        return provideRecoveryFacadeProvider(module, userFacade.get());
+        // the module call from happening and is reported against this binding.
+        UserFacade resolvedUserFacade;
+        try {
+            resolvedUserFacade = userFacade.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve UserFacade for " + BINDING_NAME, e);
+        }
+        return provideRecoveryFacadeProvider(module,
+                Preconditions.checkNotNull(resolvedUserFacade, "Provider<UserFacade> returned null for " + BINDING_NAME));
     }
 
 
@@ -82,10 +111,14 @@
      *            {@link UserFacade} instance.
      *
      * @return the feature instance implementation.
+     * @throws NullPointerException
+     *             if {@code instance} is null or the module returns null.
      */
     public static RecoveryFacade.Provider provideRecoveryFacadeProvider(FeatureRecoveryModule instance, UserFacade userFacade) {
+        Preconditions.checkNotNull(instance, "FeatureRecoveryModule must not be null for " + BINDING_NAME);
         // A null RecoveryFacade.Provider from the module throws a NullPointerException rather than
-        // being returned.
-        return Preconditions.checkNotNull(instance.provideRecoveryFacadeProvider(userFacade), "Cannot return null from a non-@Nullable @Provides method");
+        // being returned. The message names the binding so the failing module is easy to find.
+        return Preconditions.checkNotNull(instance.provideRecoveryFacadeProvider(userFacade),
+                "Cannot return null from a non-@Nullable @Provides method: " + BINDING_NAME);
     }
 }
